Messages in a reconnect push whose conversation is not cached yet are handled worse than the others. They are announced as added whether or not the message cache accepted them, so a message that was already stored can be announced again. Nothing in this handler sets the newest of them as the fetched conversation's latest message, and no latest-message change is posted for it. Once the missing conversation arrives, its parked messages should be treated exactly like messages for a cached conversation: the same storing rules, the same events, and the same latest-message update.

Today doRequest splits the pushed messages into two groups. Messages whose conversation is in the cache go into messageListMap. The newest message per conversation is tracked on the side in lastmessageList. Messages whose conversation is missing go into pendingMessages. The cached group then goes through three steps. First, batchInsert runs per conversation, and only what it returns is announced. Second, each conversation is read again, announced as added if it is not active, and given its newest message through updateLastMessage. Third, a latest-message-changed event is posted for active conversations where that update reported a change.

The parked group goes through almost none of that. The loop over pendingMessages calls batchInsert, ignores what it returns, and starts the fetch. When processResult receives the conversation, it merges it and sets msg.conversation on every parked message. It then posts notifyMessagesAdded with the whole parked list. Two things are missing. The batchInsert result is never consulted, so messages the cache refused are still announced. And updateLastMessage is never called for the fetched conversation, so its latest message comes only from whatever mergeConversation brings along. That is probably the server's copy fetched by RPC, not the newest of the messages this push delivered.

Take one example. Conversation "b" is not cached, and the push carries m1 at createdAt 100 and m2 at 90 for it. batchInsert keeps only m1, because m2 was already stored. Under the present lines, processResult announces both m1 and m2 and leaves "b"'s latest message alone. Under the new lines it announces m1 only and calls updateLastMessage("b", m1). If that reports a change and "b" is active, it posts notifyLatestMessageChanged with "b". That is exactly what "a" would get had it been cached.

I want one set of rules, not a second hand-written copy. The straightforward fix is to repeat the cached block inside processResult, but that block is already long. Two copies of "insert, log, keep what was accepted" and "pick newest, update, check active" would drift apart. So I move the shared pieces into private methods on the handler. addToGroup appends to a per-conversation list and replaces the two copy-pasted grouping branches. findLatest picks the newest message of a list. storeMessages calls batchInsert, logs the same info or error lines as today, and returns the accepted messages. applyLatestMessage calls updateLastMessage with the newest message and reports whether a change should be posted. Both paths then call the same code.

Moving the newest-message choice into findLatest means lastmessageList can go. The newest message is now picked from each conversation's group after grouping, not kept up to date during the loop. The result must not change. findLatest walks the list in insertion order and replaces its candidate only when createdAt is strictly greater. That is the old rule: a tie keeps the first message seen, and messages at 100 then 90 leave the one at 100. Iteration order also does not change. lastmessageList received its first put for a cid at the same moment messageListMap did, so both HashMaps hold the same keys, inserted in the same sequence, and iterate them in the same order. The lists handed to notifyAdded and notifyLatestMessageChanged therefore come out in the same order.

applyLatestMessage has to keep the exact evaluation order of the old condition. updateLastMessage runs first, for every conversation, active or not. Only then is co checked for null and its status read. The added check in the cached loop still reads the status before that call, as its comment says. So I leave that check in the loop and put only the second condition in the helper.

For the parked path, processResult needs to know which messages batchInsert accepted. I keep pendingMessages unchanged, with every parked message. processResult still sets the conversation on all of them, and the newest message is still chosen from all of them, just as the cached path chooses from all messages, not only the stored ones. A second task field, pendingAdded, holds the accepted list per conversation id. processResult announces from that field and skips the event when the list is empty or missing, matching the cached path, which posts nothing for a conversation whose insert came back empty.

Where the fetched conversation's latest change gets announced needs care. The cached path also posts notifyAdded for inactive conversations. processResult already posts notifyAdded when mergeConversation returns 2, and copying the inactive rule here could announce the same conversation as added twice. So the parked path takes only the latest-message half. It reads the conversation back from the cache after the merge, as the cached loop does after its insert, calls applyLatestMessage, and posts a one-element notifyLatestMessageChanged when that returns true. The merge-equals-2 added event stays where it is.

Thread safety and ordering also matter. processResult probably runs when each RPC completes, possibly on another thread, while doRequest may still be inside its loop. If I filled pendingAdded and started fetches in one loop, an early result could read the map while later entries are still being put. I therefore split the loop in two. The first stores every parked group and fills pendingAdded. The second starts the fetches. pendingAdded is then complete and no longer written before any fetch can complete. The visible difference is that all parked inserts now finish before the first getConversation call. Before, insert and fetch alternated per conversation. The ack still comes before both loops, as its comment says.

The failure branch of processResult stays as it is. A failed fetch logs its code and message. The parked messages stay stored and unannounced, and nothing in this handler retries. The storing log lines for parked conversations are new but reuse the existing texts, so an empty insert for a missing conversation is now reported as it is for a cached one.

Some edge cases. A cid in pendingMessages always has at least one message, because groups are created only when a message is added, so findLatest returns non-null on both paths. I still guard against null in applyLatestMessage to keep the helper honest. If the fetched conversation is not found in the cache after the merge, co is null. updateLastMessage still runs, as it does for the cached path, but no event is posted. If the server returns a conversation under an id we never parked, the lookup in pendingMessages finds nothing and nothing beyond the existing merge and added event happens.

Several comments need mending. The class comment says processResult "only then announces them". It should now say it announces what the cache accepted and sets the latest message. The grouping comment no longer mentions lastmessageList. The comment on the parked loop must describe the two passes. The strict-comparison explanation moves onto findLatest, where the rule now lives.

No public name changes. The handler keeps its protected constructor and injected fields, so the injection adapter and IMPush, which only hold a ReconnectHandler reference, are untouched. All the new methods are private.

A test should push two messages for an uncached conversation, make batchInsert return only one, and check several things. Only that one is announced. updateLastMessage receives the message with the larger createdAt, or the first one on a tie. A latest-changed event follows only for an active conversation when updateLastMessage returns true. A second test should confirm the cached path still produces the same added and latest-changed lists, in the same order, as before.

@@ -5,8 +5,10 @@
  * conversation notices, message tags and conversation private data. Messages whose conversation is
  * not in the cache go into pendingMessages, a map that doRequest and processResult share. Each
  * such conversation is fetched by RPC, and processResult merges it, attaches it to the parked
- * messages and only then announces them. The collaborators are set by field injection, so they are
- * null until ReconnectHandler$$InjectAdapter has injected the instance.
+ * messages and only then announces the ones the message cache accepted, making the newest parked
+ * message the conversation's latest message just as for a cached conversation. The collaborators
+ * are set by field injection, so they are null until ReconnectHandler$$InjectAdapter has injected
+ * the instance.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -143,6 +145,11 @@
                 // lives on the task rather than in either method.
                 final Map<String, List<MessageImpl>> pendingMessages = new HashMap<String, List<MessageImpl>>();
 
+                // Holds, per conversation id, the parked messages that batchInsert accepted. Only
+                // these are announced once the conversation arrives, as for cached conversations.
+                // It is filled completely in doRequest before the first fetch starts.
+                final Map<String, List<MessageImpl>> pendingAdded = new HashMap<String, List<MessageImpl>>();
+
                 @Override
                 public void doRequest(Void w, Callback<ConversationImpl> rpcHandler) {
                     Trace trace = null;
@@ -153,11 +160,10 @@
                         // A null or empty message list skips grouping, storing, events and the
                         // user refresh; the ack and the sections after it still run.
                         if (t.messageList != null && !t.messageList.isEmpty()) {
-                            // messageListMap collects messages per cached conversation,
-                            // lastmessageList keeps the newest message per conversation, and
-                            // openIdExMap gathers sender info for the user refresh.
+                            // messageListMap collects messages per cached conversation and
+                            // openIdExMap gathers sender info for the user refresh. The newest
+                            // message of each conversation is picked from its group afterwards.
                             Map<String, List<MessageImpl>> messageListMap = new HashMap<String, List<MessageImpl>>();
-                            Map<String, MessageImpl> lastmessageList = new HashMap<String, MessageImpl>();
                             Map<Long, OpenIdExModel> openIdExMap = new HashMap<Long, OpenIdExModel>();
 
                             trace.info("[Push] Recv msgs sz=" + t.messageList.size());
@@ -170,36 +176,13 @@
                                         mIMContext.getUid(), co);
                                 if (msg != null) {
                                     // For example, with conversation "a" cached and "b" not,
-                                    // messages for "a" go to messageListMap and lastmessageList,
-                                    // while a message for "b" is parked in pendingMessages and
-                                    // later triggers one fetch for "b".
-                                    if (co == null) {
-                                        List<MessageImpl> cachedList = pendingMessages.get(cid);
-                                        if (cachedList == null) {
-                                            cachedList = new ArrayList<MessageImpl>();
-                                            pendingMessages.put(cid, cachedList);
-                                        }
-                                        cachedList.add(msg);
-                                    } else {
-                                        List<MessageImpl> cachedList = messageListMap.get(cid);
-                                        if (cachedList == null) {
-                                            cachedList = new ArrayList<MessageImpl>();
-                                            messageListMap.put(cid, cachedList);
-                                        }
-                                        cachedList.add(msg);
-
-                                        MessageImpl lastMsg = lastmessageList.get(cid);
-                                        if (lastMsg == null) {
-                                            lastmessageList.put(cid, msg);
-                                        } else {
-                                            // The comparison is strict, so when two messages share
-                                            // a createdAt the first one seen stays the latest;
-                                            // messages at 100 then 90 leave the one at 100.
-                                            if (msg.createdAt() > lastMsg.createdAt()) {
-                                                lastmessageList.put(cid, msg);
-                                            }
-                                        }
-                                    }
+                                    // messages for "a" go to messageListMap, while a message for
+                                    // "b" is parked in pendingMessages and later triggers one
+                                    // fetch for "b". Both groups are stored and given their
+                                    // latest message by the same rules once the conversation is
+                                    // known.
+                                    addToGroup(co == null ? pendingMessages : messageListMap, cid,
+                                            msg);
 
                                     // update user info
                                     OpenIdExModel openIdModel = model.baseMessage.openIdEx;
@@ -215,19 +198,11 @@
                             ArrayList<Message> messages = new ArrayList<Message>();
                             for (Map.Entry<String, List<MessageImpl>> msgList : messageListMap
                                     .entrySet()) {
-                                String cid = msgList.getKey();
                                 // Only the messages that batchInsert returns are announced; a null
                                 // or empty return is logged for that conversation, and none of its
                                 // messages are posted.
-                                ArrayList<MessageImpl> addList = mMessageCache.batchInsert(cid,
-                                        msgList.getValue());
-                                if (addList != null && !addList.isEmpty()) {
-                                    trace.info("[Push] Sv msgs cache cid=" + cid + " sz="
-                                            + addList.size());
-                                    messages.addAll(addList);
-                                } else {
-                                    trace.error("[Push] Sv msgs cache err cid=" + cid);
-                                }
+                                messages.addAll(storeMessages(trace, msgList.getKey(),
+                                        msgList.getValue()));
                             }
                             if (!messages.isEmpty()) {
                                 // A single event covers the stored messages of all conversations.
@@ -237,7 +212,8 @@
                             // conversation update
                             ArrayList<Conversation> updateCoList = new ArrayList<Conversation>();
                             ArrayList<Conversation> addCoList = new ArrayList<Conversation>();
-                            for (Map.Entry<String, MessageImpl> entry : lastmessageList.entrySet()) {
+                            for (Map.Entry<String, List<MessageImpl>> entry : messageListMap
+                                    .entrySet()) {
                                 String cid = entry.getKey();
                                 // The conversation is read from the cache again after the insert
                                 // instead of reusing the lookup from the grouping loop.
@@ -247,11 +223,11 @@
                                 if (co != null && !ConversationCache.isActiveStatus(co.status())) {
                                     addCoList.add(co);
                                 }
-                                // updateLastMessage is called for every conversation in the map,
-                                // active or not. Only an active conversation for which it returns
-                                // true is posted as having a changed latest message.
-                                if (mConversationCache.updateLastMessage(cid, entry.getValue())
-                                        && co != null && ConversationCache.isActiveStatus(co.status())) {
+                                // applyLatestMessage calls updateLastMessage with the newest
+                                // message of every conversation in the map, active or not. Only
+                                // an active conversation for which it returns true is posted as
+                                // having a changed latest message.
+                                if (applyLatestMessage(cid, entry.getValue(), co)) {
                                     updateCoList.add(co);
                                 }
                             }
@@ -277,13 +253,19 @@
                         if (pendingMessages.size() > 0) {
                             trace.error("[Push] Conv not exist, sz=" + pendingMessages.size());
                         }
-                        // Parked messages are stored without their conversation. Their added event
-                        // waits for processResult, and if a fetch fails they stay stored but are
-                        // not announced here.
+                        // Parked messages are stored without their conversation, and what
+                        // batchInsert accepts is kept in pendingAdded for processResult. All of
+                        // them are stored before the first fetch starts, so pendingAdded is no
+                        // longer written once a result can read it. Their added event waits for
+                        // processResult, and if a fetch fails they stay stored but are not
+                        // announced here.
+                        for (Map.Entry<String, List<MessageImpl>> entry : pendingMessages
+                                .entrySet()) {
+                            // insert msg to cache
+                            pendingAdded.put(entry.getKey(),
+                                    storeMessages(trace, entry.getKey(), entry.getValue()));
+                        }
                         for (String cid : pendingMessages.keySet()) {
-                            // insert msg to cache
-                            mMessageCache.batchInsert(cid, pendingMessages.get(cid));
-
                             // fetch the missing conversation
                             mConversationRpc.getConversation(cid, rpcHandler);
                         }
@@ -353,8 +335,8 @@
                             // Parked messages are looked up by the fetched conversation's own id,
                             // so a conversation returned for "b" picks up the messages parked
                             // under "b".
-                            List<MessageImpl> list = pendingMessages.get(rpcResult.data
-                                    .conversationId());
+                            String cid = rpcResult.data.conversationId();
+                            List<MessageImpl> list = pendingMessages.get(cid);
                             if (list != null && !list.isEmpty()) {
                                 for (MessageImpl msg : list) {
                                     // Each parked message gets the fetched conversation before the
@@ -362,8 +344,23 @@
                                     msg.conversation = rpcResult.data;
                                 }
 
-                                ArrayList<Message> messages = new ArrayList<Message>(list);
-                                mMessageEventPoster.notifyMessagesAdded(messages);
+                                // As for cached conversations, only the messages that
+                                // batchInsert accepted are announced.
+                                List<MessageImpl> added = pendingAdded.get(cid);
+                                if (added != null && !added.isEmpty()) {
+                                    ArrayList<Message> messages = new ArrayList<Message>(added);
+                                    mMessageEventPoster.notifyMessagesAdded(messages);
+                                }
+
+                                // The newest parked message becomes the conversation's latest
+                                // message; the conversation is read back from the cache after
+                                // the merge, and the change is posted only when it is active.
+                                ConversationImpl co = mConversationCache.getConversation(cid);
+                                if (applyLatestMessage(cid, list, co)) {
+                                    ArrayList<Conversation> updateCoList = new ArrayList<Conversation>();
+                                    updateCoList.add(co);
+                                    mConversationEventPoster.notifyLatestMessageChanged(updateCoList);
+                                }
                             }
                         } else {
                             // On failure, the error code and message are logged, and the parked
@@ -385,4 +382,63 @@
         }
     }
 
+    /**
+     * Appends msg to the list kept for cid in groups, creating the list on first use, so each
+     * list holds its messages in the order they arrived.
+     */
+    private static void addToGroup(Map<String, List<MessageImpl>> groups, String cid,
+            MessageImpl msg) {
+        List<MessageImpl> cachedList = groups.get(cid);
+        if (cachedList == null) {
+            cachedList = new ArrayList<MessageImpl>();
+            groups.put(cid, cachedList);
+        }
+        cachedList.add(msg);
+    }
+
+    /**
+     * Returns the message with the largest createdAt, or null for an empty list. The comparison
+     * is strict, so when two messages share a createdAt the first one seen stays the latest;
+     * messages at 100 then 90 leave the one at 100.
+     */
+    private static MessageImpl findLatest(List<MessageImpl> list) {
+        MessageImpl latest = null;
+        for (MessageImpl msg : list) {
+            if (latest == null || msg.createdAt() > latest.createdAt()) {
+                latest = msg;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the messages of conversation cid and returns the ones batchInsert accepted. A null
+     * or empty return is logged for that conversation and an empty list is returned.
+     */
+    private ArrayList<MessageImpl> storeMessages(Trace trace, String cid,
+            List<MessageImpl> list) {
+        ArrayList<MessageImpl> addList = mMessageCache.batchInsert(cid, list);
+        if (addList != null && !addList.isEmpty()) {
+            trace.info("[Push] Sv msgs cache cid=" + cid + " sz=" + addList.size());
+            return addList;
+        }
+        trace.error("[Push] Sv msgs cache err cid=" + cid);
+        return new ArrayList<MessageImpl>();
+    }
+
+    /**
+     * Makes the newest of the given messages the latest message of conversation cid.
+     * updateLastMessage is called whether or not co is active, and co's status is read after it.
+     * Returns true only when updateLastMessage reports a change and co is an active conversation,
+     * that is when the change should be posted.
+     */
+    private boolean applyLatestMessage(String cid, List<MessageImpl> list, ConversationImpl co) {
+        MessageImpl latest = findLatest(list);
+        if (latest == null) {
+            return false;
+        }
+        return mConversationCache.updateLastMessage(cid, latest) && co != null
+                && ConversationCache.isActiveStatus(co.status());
+    }
+
 }
